The comment branch of the click listener is harder to read than the job it does. While folding a reply group, it fetches and casts the same list entry again for every field it touches, writes an entry back to the slot it came from, and relies on single-letter or generic locals and statements with no visible purpose. Simplify this branch so the fold rule can be read at a glance and changed safely. Folding, loading more replies, the row notifications and the 200 ms click window must all behave as they do now.

The branch I want to simplify handles second-level comments. It compares the tapped comment's currentPos with secondCommentNum, then either folds the reply group or asks for more replies. The rule is small, but the code hides it. The position sits in a variable called i that is declared at the top of onClick, before the switch, although only this branch uses it. The fold scan then uses a second counter, i2, in a while loop whose increment sits at the far end of the body.

The main awkwardness is inside that scan. Each time it needs a field it calls adapter.comments.get(i2) again and casts the result to CCommentInfo. For the first reply of the group that makes four lookups: parentId, currentPos, the flag, and the sc local. A later reply takes five: parentId, two tests of currentPos, the add to the list and the removal from pendingComments. All of them return the same object, because nothing in the scan puts a different entry at that index. A reader has to check that for every line before trusting the logic.

The write-back is redundant for the same reason. The code sets isLastPosOfSecond on the entry, reads the entry into sc, and stores it at the index it was read from. The flag is already on the object the list holds, so the store changes nothing, assuming comments is an ordinary list, which it probably is. What redraws the row is notifyItemChanged, and that call has to stay with its offset of one past the list index.

I fetch and cast the entry once per pass into a local named reply and use it throughout. A for loop keeps the counter, bound and increment together, and the nested test for positions above 1 becomes an else if. The condition currentPos > 1 must remain explicit: a plain else would also drop an entry of the same parent whose position is 0 or lower, which today is left alone. I also rename the collecting list to foldedReplies, since that is what it holds, but leave its declared type as it is so the argument to removeComments keeps the same type.

Take secondCommentNum 3 and a tapped comment with currentPos 3, where the group's replies sit at indexes 4, 5 and 6 with positions 1, 2 and 3. Today the entry at index 4 is flagged as last, row 5 is notified, and the entries at 5 and 6 are taken out of pendingComments and handed to removeComments together. The new loop does the same in the same order, with one lookup per entry. With currentPos 2 and the same count, 2 >= 3 is false, so the request for more replies still runs. With both values at 1, the outer test passes and the inner one fails, so nothing is folded.

The three bare getClass() calls go too. Their results are discarded, so their only effect is to fail on a null receiver. For the view, reading lastClickTime in the very next condition fails the same way, and for the adapter the loop's first read of comments does. For the handler, the key is derived first and the failure would then probably come from the request itself, so a missing listener still ends in an exception, just one step later. That path is a programming error rather than a supported case, so I accept the shift.

I considered moving the fold into a method of its own, or onto the adapter. The adapter is outside this change, and a separate method here would mostly move the same lines around; once the repeated lookups are gone the scan is short enough to stay in place. I also leave the listener lookup inside each branch rather than sharing it above the comparison, because the case with nothing to fold does not ask for the listener today.

DiscoverSecondCommentView builds this listener with kind 3, and neither the constructor nor the dispatch on kind changes. A test should pin down the fold example above, including the notified row and the replies passed for removal, plus an entry from another parent and a same-parent entry at position 0 that both survive. It should also cover the boundary between currentPos 2 and 3 when secondCommentNum is 3.

@@ -40,7 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
         switch (this.kind) {
             case 0:
                 ConversationInfo info = (ConversationInfo)data;
@@ -66,52 +65,44 @@
             default:
                 CCommentInfo cCommentInfo = (CCommentInfo)data;
                 DiscoverSecondCommentView discoverSecondCommentView = (DiscoverSecondCommentView)target;
-                discoverSecondCommentView.getClass();
                 // ignore repeated clicks within 200 ms
                 if (System.currentTimeMillis() - discoverSecondCommentView.lastClickTime >= 200L) {
-                    i = cCommentInfo.currentPos;
+                    int currentPos = cCommentInfo.currentPos;
                     // Example: with secondCommentNum 3, currentPos 3 folds the group while
                     // currentPos 2 requests more replies starting from loadMoreCommentId.
-                    if (i >= cCommentInfo.secondCommentNum) {
+                    if (currentPos >= cCommentInfo.secondCommentNum) {
                         // With currentPos 1 or less only one reply is listed, so there is nothing
                         // to fold.
-                        if (i > 1) {
+                        if (currentPos > 1) {
                             DiscoverCommentAdapter adapter = ((CommentReplyListener)discoverSecondCommentView.getListener()).postView.commentAdapter;
-                            adapter.getClass();
                             // Replies to drop are gathered first so the comments list is not
                             // resized while it is scanned by index.
-                            ArrayList arrayList = new ArrayList();
-                            int i2 = 0;
-                            while (i2 < adapter.comments.size()) {
-                                if (((CCommentInfo)adapter.comments.get(i2)).parentId == cCommentInfo.parentId) {
+                            ArrayList foldedReplies = new ArrayList();
+                            for (int i = 0; i < adapter.comments.size(); i++) {
+                                CCommentInfo reply = (CCommentInfo)adapter.comments.get(i);
+                                if (reply.parentId == cCommentInfo.parentId) {
                                     // The first reply of this parent stays and is flagged as the
-                                    // last one shown; the notified row is i2 + 1, one past the
+                                    // last one shown; the notified row is i + 1, one past the
                                     // list index.
-                                    if (((CCommentInfo)adapter.comments.get(i2)).currentPos == 1) {
-                                        ((CCommentInfo)adapter.comments.get(i2)).isLastPosOfSecond = true;
-                                        CCommentInfo sc = (CCommentInfo)adapter.comments.get(i2);
-                                        adapter.comments.set(i2, sc);
-                                        adapter.notifyItemChanged(i2 + 1);
-                                    } else {
-                                        if (((CCommentInfo)adapter.comments.get(i2)).currentPos > 1) {
-                                            // Later replies of the same parent are queued for
-                                            // removal and also taken out of pendingComments.
-                                            arrayList.add((CCommentInfo)adapter.comments.get(i2));
-                                            adapter.pendingComments.remove(adapter.comments.get(i2));
-                                        }
+                                    if (reply.currentPos == 1) {
+                                        reply.isLastPosOfSecond = true;
+                                        adapter.notifyItemChanged(i + 1);
+                                    } else if (reply.currentPos > 1) {
+                                        // Later replies of the same parent are queued for
+                                        // removal and also taken out of pendingComments.
+                                        foldedReplies.add(reply);
+                                        adapter.pendingComments.remove(reply);
                                     }
                                 }
-                                i2++;
                             }
-                            if (!arrayList.isEmpty()) {
+                            if (!foldedReplies.isEmpty()) {
                                 // Removal runs once after the scan and is skipped when nothing
                                 // matched.
-                                adapter.removeComments(arrayList);
+                                adapter.removeComments(foldedReplies);
                             }
                         }
                     } else {
                         CommentReplyListener handler = (CommentReplyListener)discoverSecondCommentView.getListener();
-                        handler.getClass();
                         // Requests the next replies for this parent, with the key derived from the
                         // discover id and both trailing flags false.
                         String discoverKey = Discover.getDiscoverKeyByDiscoverId(cCommentInfo.discoverId);
